Picking a background photo decodes the whole image at full resolution before saving it. A modern camera photo can need hundreds of megabytes as a bitmap, which risks running out of memory on the background thread. Even when it fits, the stored background is far larger than any screen needs. The system wallpaper is saved at whatever size it happens to have, too. The stored background should be capped at a sensible longest side, no more than 2048 pixels, whichever way it was chosen. Small images should be stored exactly as they are today.

When a user picks an image, `saveImageFromUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options. The decoder builds a full-resolution ARGB_8888 bitmap, and `save` compresses that to JPEG at quality 90 in the background file. Nothing limits the size. An 8000×6000 photo becomes 8000 × 6000 × 4 = 192,000,000 bytes of pixels before a single byte is written. On many devices that exceeds the heap, and the decode fails or throws. Because this runs on the background executor, an out-of-memory error there is not caught by the `IOException | SecurityException` clause and would probably take the process down.

`saveSystemWallpaper` has a milder version of the same gap. `systemWallpaper` draws the drawable into a bitmap of its intrinsic size, and `save` writes whatever it receives. The renderer later reads that file back with `BitmapFactory.decodeFile`, probably to upload it as a GL texture. There an oversized image costs memory again and may exceed the maximum texture size on older GPUs. So the stored file should be bounded no matter where it came from.

I set a single limit, `MAX_SIDE = 2048`, on the longest side. 2048 covers the long edge of common phone screens at a reasonable quality, and it is a texture size every GPU the app is likely to meet supports. Keeping it as a constant in this class means both save paths agree on one number.

For the picked image, scaling after decoding would not help, because the full-size decode is the expensive part. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I choose `inSampleSize` as the smallest power of two that brings the longer side to `MAX_SIDE` or below. The second pass reopens the uri and decodes with that sample size. The content stream cannot be rewound in general, so opening it twice is the honest way. Both openings keep the existing error handling: the same log message and a null result on `IOException` or `SecurityException`. If the bounds pass reports a width or height of zero or less, the stream is not an image. I return null there and skip the second decode, and the callback still receives false as it does today for an unreadable image.

The sampled decode only gets close to the limit, since decoders may round odd dimensions. The system wallpaper path also never goes through it. So `save` additionally passes the bitmap through a scaling helper. That helper returns the same bitmap when its longest side is already at most `MAX_SIDE`. Otherwise it returns a copy from `Bitmap.createScaledBitmap` that keeps the aspect ratio, with each side at least one pixel. When a copy was made, `save` recycles it in a `finally` block once the JPEG is written. The bitmap passed in is left alone, because callers may still hold it. I do not touch `systemWallpaper` itself, because the renderer calls it directly as a fallback, and changing what it returns is outside this task.

Two worked examples. An 8000×6000 photo today decodes to 192,000,000 bytes and is written at 8000×6000. With the new lines, 8000 / 2 = 4000 is still above 2048, while 8000 / 4 = 2000 is not. So the sample size is 4, the decode yields 2000×1500 (12,000,000 bytes), and `save` writes it unchanged at that size. A 1440×2960 system wallpaper is written at 1440×2960 today. Now the longest side 2960 exceeds 2048, so the scale is 2048 / 2960 ≈ 0.692 and the stored image becomes 996×2048.

A picked 1080×1920 image gives `longest / 1 = 1920`, which is not above 2048. The sample size stays 1, scaling returns the same bitmap, and the stored file is exactly what it is today. The file name, JPEG format and quality 90 stay the same, so anything already saved keeps loading. Public signatures stay the same too. The home presenter's callback and the onboarding and home calls to `saveSystemWallpaper` keep the same boolean meaning. The existing home test that waits for the background file to appear is unaffected.

Integer division in the sample loop is deliberate. A side of 4097 divided by 2 gives 2048, which passes. If the decoder then produces 2049, the scaling step in `save` trims it to 2048, so the limit holds either way. A degenerate extremely wide image, say 100000×10, scales its short side to zero before the `Math.max(1, …)` guard turns it into one pixel. Without that guard, `createScaledBitmap` would throw.

A test should pin down that saving a large picked image leaves a file whose longest side is at most 2048 with roughly the original aspect ratio. It should also check that a small image keeps its exact dimensions, and that an oversized system wallpaper is stored scaled. A non-image uri should still report false through the callback and leave no new file behind.

@@ -20,9 +20,12 @@
 
 /**
  * The background picture that the wallpaper draws its effects over, kept as a JPEG in the app's
- * files.
+ * files. The stored picture is never longer than {@link #MAX_SIDE} pixels on either side.
  */
 public final class WallpaperBitmaps {
+
+    /** Longest side, in pixels, that the stored background may have. */
+    private static final int MAX_SIDE = 2048;
 
     private WallpaperBitmaps() {
     }
@@ -35,14 +38,45 @@
     public static void saveImageFromUri(Context context, Uri imageUri, AppUtils.Callback callback) {
         Context appContext = context.getApplicationContext();
         AppExecutors.getBackgroundExecutor().execute(() -> {
-            Bitmap bitmap = null;
-            try (InputStream in = appContext.getContentResolver().openInputStream(imageUri)) {
-                bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                Timber.e(e, "Could not read the picked image");
-            }
+            Bitmap bitmap = decodeSampled(appContext, imageUri);
             callback.onResult(bitmap != null && save(appContext, bitmap));
         });
+    }
+
+    /** Decodes the image at the uri, skipping pixels so that its longer side is near MAX_SIDE at most. */
+    private static Bitmap decodeSampled(Context context, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "Could not read the picked image");
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "Could not read the picked image");
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_SIDE or below. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Takes the current system wallpaper as the background; false when there is none to take. */
@@ -65,11 +99,28 @@
     }
 
     private static boolean save(Context context, Bitmap bitmap) {
+        Bitmap scaled = scaledToFit(bitmap);
         try (FileOutputStream out = new FileOutputStream(backgroundFile(context))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Timber.e(e, "Could not save the background");
             return false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
+
+    /** The bitmap itself when it already fits within MAX_SIDE, otherwise a copy scaled down to fit. */
+    private static Bitmap scaledToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
